A news section that has no more URL still offers its more button, and tapping it opens the more-news screen with nothing to load. The button should be offered only while the section has a URL to open, and the rest of the header should keep its position.

The more button gets its click handler unconditionally, and the handler puts whatever `moreUrl` holds at that moment into the bundle. The comment there admits the value is null if `setMoreUrl` was never called. The setter only stores its argument, so a null or empty URL passed on purpose ends the same way: the button looks usable and `MoreNewsListScreen` starts without an address. The home fragment feeds this setter from each column's current URL, which may well be empty for some columns, though that still has to be checked.

I want the button's visibility to follow the URL. Returning early inside the click handler would avoid the useless screen, but it would leave a button that does nothing when tapped. Leaving the decision to callers through a separate visibility setter would make each of them repeat the same test. The view already holds the URL, so it can decide itself. I choose INVISIBLE over GONE because the button then keeps its space and anything laid out relative to it stays put. An invisible view receives no taps, so the handler needs no check of its own.

The state has to be right in two situations: before any URL arrives, and every time one is set. One small private method called from both covers them, and it also handles a URL that is later cleared or supplied late. For `setMoreUrl("")`, today the button stays as it was and a tap sends an empty "url"; afterwards the button is invisible. For `setMoreUrl("news/list.json")` the button is visible and a tap sends that same string, as now. A string of blanks still counts as a URL, since I do not want to judge the content.

The comment about the null URL needs rewording, because a tap can no longer happen in that state. A test should pin down that a fresh view has an invisible button, that a non-empty URL shows it, and that null or an empty string hides it again. Callers that pass a real URL notice no difference, while those passing none will see the button disappear.

@@ -59,12 +59,14 @@
         this.divider = this.itemView.findViewById(R.id.divider);
         this.secondDivider = this.itemView.findViewById(R.id.divider1);
         this.researchImage = this.itemView.findViewById(R.id.research_img);
+        // No URL is set yet, so the button starts out hidden.
+        updateMoreButton();
         this.moreButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
                 Intent intent = new Intent(HomeNewsItemView.this.context, MoreNewsListScreen.class);
                 Bundle bundle = new Bundle();
                 // The URL and name are read at click time, so later setMoreUrl or setName calls
-                // take effect; the URL is null if setMoreUrl was never called.
+                // take effect; the button can only be tapped while the URL is non-empty.
                 bundle.putString("url", HomeNewsItemView.this.moreUrl);
                 bundle.putInt("type", 1);
                 bundle.putString("name", HomeNewsItemView.this.nameText.getText().toString());
@@ -84,8 +86,19 @@
         this.nameText.setText(name);
     }
 
+    /**
+     * Sets the URL that the more button opens. A null or empty URL hides the button, and a later
+     * non-empty one shows it again.
+     */
     public void setMoreUrl(String url) {
         this.moreUrl = url;
+        updateMoreButton();
+    }
+
+    // Uses INVISIBLE rather than GONE so that the button keeps its space in the header.
+    private void updateMoreButton() {
+        boolean hasMore = this.moreUrl != null && this.moreUrl.length() > 0;
+        this.moreButton.setVisibility(hasMore ? VISIBLE : INVISIBLE);
     }
 
     // Reapplies the colors only when the app theme has changed.
